The history screen reads the stored history once, when its view is created, and never again. If the user looks up words elsewhere (for example in another screen or activity) and then comes back to this fragment while its view is still alive, the list still shows the old history. The new words only appear once the view is rebuilt. The list should bring itself up to date whenever the screen becomes visible again, and stay at roughly the same scroll position. It should also release the database cursors that these reloads open, so repeated returns do not leave cursors open behind them.

Today `onCreateView` does all of the data work in one go. It asks `DBHelper.getInstance().getHistory()` for a cursor and moves it to the first row. It wraps that cursor in a `WordListAdapter2` and sets it on `historyList`. Nothing touches the list after that. `onStart` and `onPause` only print a line. So the contents of the list are fixed at the moment the view was inflated.

The fragment's view outlives plenty of situations where the history changes. Rows in this list open something when tapped, and lookups can happen in other places of the app. When the user leaves the activity and comes back, the fragment goes through `onStop` and `onStart` without `onCreateView` running again. The cursor it holds was queried before those lookups, so the screen that is meant to show recent words shows a stale set. Take a concrete case. The history holds only "big" and the list shows one row. The user then looks up "small" somewhere else and returns. Under the present lines the list still shows one row, "big". After the change, `onStart` queries again and the list shows whatever `getHistory()` now returns, which includes "small".

`onStart` is the natural hook for this. It runs every time the fragment becomes visible, and by then the view from `onCreateView` exists. The one catch is the very first start. `onCreateView` has just run the query and `onStart` follows right behind it, so a second query would be wasted work. I keep a private boolean, `skipNextRefresh`, which `onCreateView` sets after loading. The first `onStart` clears it and does nothing more. Every later `onStart` refreshes. I also check `historyList != null`, so a start without a view does nothing.

To avoid writing the query twice, I move the body that builds the list into a private `loadHistory()`. It runs the same steps in the same order as today: query, `moveToFirst()` (the existing comment about this moves with it), build a new `WordListAdapter2` and `setAdapter`. Then it closes the cursor it replaced. `onCreateView` calls it in place of the inline lines. The refresh path calls it again. Because the steps and their order are unchanged, the first display behaves exactly as before.

I could try to keep the existing adapter and swap its cursor. That would depend on what `WordListAdapter2` offers, and I would still have to check whether it is a cursor adapter with a `changeCursor`-style method. The existing code only ever builds it with a context and a cursor and hands it to `setAdapter`. Building a fresh adapter the same way relies on nothing beyond what the file already does. It also keeps the public `adapter` and `historyCursor` fields pointing at the live pair, which other code may read.

Replacing the adapter on every return would open a new cursor each time. The old code opened exactly one, so I have to handle closing. `loadHistory()` keeps the previous cursor in a local. It closes that cursor only after the new adapter has been set, so the list never holds an adapter whose cursor is already closed. The check `previous != historyCursor` covers a `getHistory()` that might hand back the same cursor object, and `!previous.isClosed()` avoids a double close. The last cursor of a view's life gets closed in a new `onDestroyView`, which also sets the field to null. When the view is rebuilt later, `loadHistory()` then sees no previous cursor. Without this, the refresh feature would leak one cursor per return.

Calling `setAdapter` again resets the list to the top. For a long history that is irritating: the user scrolls down, opens a word, comes back and loses their place. So `refreshHistory()` records `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before reloading. Afterwards it calls `setSelectionFromTop` with those values, but only when the position is still within `historyList.getCount()`. For example, say the first visible row is 5 and its top sits 20 px above the list's padded top, so the offset is -20. After the refresh the list has 12 rows, and row 5 is placed back at -20. If the history has meanwhile shrunk to 3 rows, the check `5 < 3` fails and the list simply stays at the top, with no out-of-range selection. When the list has no children, `getChildAt(0)` is null, the offset is 0 and the position is 0. Nothing is lost in that case.

Restoring by position is a choice. New lookups probably land at one end of the history, so the same index may now show a neighbouring word rather than the exact one the user saw. Matching by word would need knowledge of the cursor's columns, which this file does not have. Keeping the position is the honest, cheap improvement, and it is what a stock list would do.

The rest of `onCreateView` stays as it is. The ad setup, the posted banner runnable and the 60-second interstitial all stay where they are. A refresh does not touch them, so returning to the screen does not rebuild the banner or schedule another interstitial. Only the history data reloads. `onPause` keeps its print, and `onStart` keeps its print before the new logic.

The comment on `historyCursor` says it is handed to the adapter right after being opened and moved to the first row. That stays true, but it no longer tells the whole story. I extend it to say that the field is replaced on each refresh and closed when the view goes away, so nobody holds on to it expecting it to stay open.

For callers, `historyList` is still the same `ListView` instance for the life of the view. Code that reads its rows right after the fragment appears gets the same rows in the same order as before, because the first load is unchanged and the first `onStart` skips the reload. The visible differences are that the list reflects new history after the fragment starts again, and that `historyCursor` is closed and null once the view is destroyed.

A test should pin down three things. First, a word looked up after the fragment is shown, followed by a stop and a start of the activity, appears in `historyList`. Second, the first start after creation does not replace the adapter, so the adapter instance is the same before and after it. Third, after a refresh the replaced cursor reports `isClosed()`, and after destroying the view the field is null. A scroll test could fill enough history to scroll, move to row 5, restart the activity and check `getFirstVisiblePosition()`.

@@ -32,7 +32,8 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Handed to the adapter right after it is opened and moved to the first row.
+     * Handed to the adapter right after it is opened and moved to the first row. Replaced by a
+     * fresh query each time the fragment is started again, and closed when the view is destroyed.
      */
     public Cursor historyCursor;
     public WordListAdapter2 adapter;
@@ -40,17 +41,20 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
 
+    /**
+     * Set once the view has just loaded the history, so the onStart that directly follows
+     * onCreateView does not run the same query a second time.
+     */
+    private boolean skipNextRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_history_fragment,
                 container, false);
         historyList = (ListView) view.findViewById(R.id.lv_history);
-        historyCursor = DBHelper.getInstance().getHistory();
-        // Puts the cursor on its first row before the adapter receives it.
-        historyCursor.moveToFirst();
-        adapter = new WordListAdapter2(getActivity(), historyCursor);
-        historyList.setAdapter(adapter);
+        loadHistory();
+        skipNextRefresh = true;
         x.a(getActivity(), new b.c.b.a.a.t.c() {
             @Override
             public void a(b.c.b.a.a.t.b_2 status) {
@@ -102,10 +106,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The last cursor opened for this view is no longer read by any adapter.
+        if (historyCursor != null && !historyCursor.isClosed()) {
+            historyCursor.close();
+        }
+        historyCursor = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         System.out.println("history start");
+
+        // The first start follows onCreateView, which has just queried the history.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else if (historyList != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Queries the history again and shows it, keeping the first visible row at the same place
+     * when that row still exists in the new list.
+     */
+    private void refreshHistory() {
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+        loadHistory();
+        if (firstVisible < historyList.getCount()) {
+            historyList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Opens a new history cursor, hands it to a new adapter on the list and then closes the cursor
+     * it replaces, so the list never reads from a closed cursor.
+     */
+    private void loadHistory() {
+        Cursor previous = historyCursor;
+        historyCursor = DBHelper.getInstance().getHistory();
+        // Puts the cursor on its first row before the adapter receives it.
+        historyCursor.moveToFirst();
+        adapter = new WordListAdapter2(getActivity(), historyCursor);
+        historyList.setAdapter(adapter);
+        if (previous != null && previous != historyCursor && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     /**
